The saved-addresses test only covers one long path: add, then edit the new row, then delete the first seeded row. Nothing checks that removing a freshly added address leaves the user's two seeded addresses exactly as they were. The add-form steps are also written inline, so a second scenario would have to copy them. On top of that, the helper that opens a row's edit screen picks rows by visible child rather than by list position, and it fails with a bare crash when the row is not laid out. Please add the delete-new-address scenario and make row selection dependable.

The test class walks one scenario. It opens the used-address list with the "MINE_FRAGMENT" flag, waits for the seeded user's two rows, and taps btnAddNewAddress. It then builds a ServiceAddressActivity from the started intent, types contact, phone, address and location, and confirms. After that it taps the determine button on the latest dialog and hands the form's result intent back through controller.newIntent. The same test edits row 2 and deletes row 0. Every step depends on the one before it, so the case never shows that deleting an address the user just added touches only that address.

I want a second test that adds an address, deletes that same new row, and checks that the list is back to the seeded state. The add sequence is seven statements plus the dialog tap and the newIntent hand-back. I would rather not duplicate it, so I move it into an instance helper that takes the controller and the four field values. It has to be an instance method because type and click are called unqualified from the test body. I can't be sure they are static in the base class. The existing test then calls the helper with the same values it typed before, so it does exactly what it did: same fields, same dialog confirmation, same newIntent call.

The second weakness is in edit. It calls list.getChildAt(position), and its own comment admits this counts visible children, not adapter positions. It only works because the list is short and unscrolled. Both scenarios now reach row 2 after an add, so this matters more than before. I subtract list.getFirstVisiblePosition() from the position, which maps an adapter position to a child index by the usual ListView rule. If the row is not laid out, getChildAt returns null and the next findViewById throws a NullPointerException with no hint of the cause. I assert the row is non-null and name the position in the message, so a failure says which row was missing.

Here is what changes for concrete inputs. With an unscrolled list, getFirstVisiblePosition is 0. So edit(used, 2) reads child 2 under both the old and new lines, and edit(used, 0) reads child 0. The existing assertions see exactly what they saw before. Now suppose the list had scrolled so the first visible position is 1. The old code asked for child 2, which is adapter row 3, or null if only two rows fit. The new code asks for child 1, which really is adapter row 2. If the row is off screen entirely, the test now fails with "row 2 is not laid out" instead of a bare NPE.

I considered scrolling the list to the position before reading the child, with setSelection. That would also need a layout pass, and it adds nothing for these short lists. Translating the index and asserting presence is enough, and it keeps the helper honest about what it requires. The class header already says the row must be laid out as a child of the list, which stays true.

The new test follows the existing setup: the beijing() location, the seed login, the same intent extra, and a wait for two rows. Before adding, it records the joined phone text from WorksAndMakeupsActivityTest.shown. After the add it waits for three rows and opens row 2. It first checks that the edit screen shows "13800000009", which proves it opened the new address and not a seeded one. Then it taps btnDeleteAddress, hands the result back through newIntent, and waits for two rows. Finally it asserts the phone text equals what was recorded and that no address contains the new 中关村 street. Comparing against the recorded string, rather than a literal, keeps the check tied to whatever the seed holds. The existing test already pins the literal "13800000001,13800000002" prefix.

The captured phone string is a local that is never reassigned, so the lambdas and assertions can use it freely. The waitFor conditions are the same count checks the first test uses, so timing behaves the same way.

For imports, edit needs android.view.View for the row and the static assertNotNull next to the other JUnit asserts. No existing check is dropped or loosened. The first test keeps its row-2 address assertion, its phone sequence wait and its 建国路81号 check unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.quanelio.meiup.AppTestCase;
@@ -31,10 +33,27 @@
 	/** Taps the edit button of the row at this position and opens the edit screen. */
 	static ChangeAddressActivity edit(UsedAddressActivity used, int position) {
 		ListView list = used.findViewById(R.id.lvUsedAddress);
-		// getChildAt counts visible children, not adapter positions; the two match here because
-		// the list is short and not scrolled.
-		list.getChildAt(position).findViewById(R.id.ibEditAddress).performClick();
+		// getChildAt counts visible children, so the adapter position is shifted by the first
+		// visible one; the row must be laid out to be tapped.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		row.findViewById(R.id.ibEditAddress).performClick();
 		return Robolectric.buildActivity(ChangeAddressActivity.class, shadowOf(used).getNextStartedActivity()).setup().get();
+	}
+
+	/** Fills in a new address from the list, confirms it, and hands the result back to the list. */
+	private void add(ActivityController<UsedAddressActivity> controller, String contact, String phone, String address,
+			String location) {
+		click(controller.get(), R.id.btnAddNewAddress);
+		ServiceAddressActivity form = Robolectric.buildActivity(ServiceAddressActivity.class, started(controller.get())).setup().get();
+		type(form, R.id.etContact, contact);
+		type(form, R.id.etPhone, phone);
+		type(form, R.id.etAddress, address);
+		type(form, R.id.etLocation, location);
+		click(form, R.id.btnConfirm);
+		// Submitting the form asks for confirmation in a dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectDialogDetermine).performClick();
+		controller.newIntent(started(form));
 	}
 
 	@Test
@@ -47,16 +66,7 @@
 		ListView list = used.findViewById(R.id.lvUsedAddress);
 		waitFor(() -> list.getCount() == 2);
 
-		click(used, R.id.btnAddNewAddress);
-		ServiceAddressActivity form = Robolectric.buildActivity(ServiceAddressActivity.class, started(used)).setup().get();
-		type(form, R.id.etContact, "小美妈妈");
-		type(form, R.id.etPhone, "13800000009");
-		type(form, R.id.etAddress, "北京市海淀区中关村大街1号");
-		type(form, R.id.etLocation, "3单元");
-		click(form, R.id.btnConfirm);
-		// Submitting the form asks for confirmation in a dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSelectDialogDetermine).performClick();
-		controller.newIntent(started(form));
+		add(controller, "小美妈妈", "13800000009", "北京市海淀区中关村大街1号", "3单元");
 		waitFor(() -> list.getCount() == 3);
 		// The row texts are joined with commas; the third is the new row, whose address and
 		// location are run together.
@@ -77,4 +87,28 @@
 		// Deleting row 0 removes the address on 建国路81号.
 		assertFalse(WorksAndMakeupsActivityTest.shown(list, R.id.tvAddress).contains("建国路81号"));
 	}
+
+	@Test
+	public void deletingANewAddressKeepsTheSeededOnes() {
+		WorksAndMakeupsActivityTest.beijing();
+		logInSeedUser();
+		ActivityController<UsedAddressActivity> controller = Robolectric.buildActivity(UsedAddressActivity.class,
+				new Intent().putExtra("FLAG", "MINE_FRAGMENT")).setup();
+		UsedAddressActivity used = controller.get();
+		ListView list = used.findViewById(R.id.lvUsedAddress);
+		waitFor(() -> list.getCount() == 2);
+		String seededPhones = WorksAndMakeupsActivityTest.shown(list, R.id.tvPhone);
+
+		add(controller, "小美妈妈", "13800000009", "北京市海淀区中关村大街1号", "3单元");
+		waitFor(() -> list.getCount() == 3);
+
+		// The new address is the third row; delete it and the seeded rows come back unchanged.
+		ChangeAddressActivity remove = edit(used, 2);
+		assertEquals("13800000009", text(remove, R.id.etPhone));
+		click(remove, R.id.btnDeleteAddress);
+		controller.newIntent(started(remove));
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(seededPhones, WorksAndMakeupsActivityTest.shown(list, R.id.tvPhone));
+		assertFalse(WorksAndMakeupsActivityTest.shown(list, R.id.tvAddress).contains("中关村大街1号"));
+	}
 }
